In `ManualIpConnector2`, each outcome of a connection attempt has to remember to stop the device-info probe itself. The cancellation is therefore repeated across the success, occupied and failed cases. If a later outcome forgets it, `connect` would keep waiting on a probe nobody needs. Make stopping the probe independent of the outcome, and keep the returned states and the failure classification exactly as they are.

The attempt runs inside a `coroutineScope` next to a child started with `async`, held in `deviceInfoDeferred`. The scope cannot return until that child finishes or is cancelled, and the present comment draws the consequence that each branch must settle the deferred. The success and occupied branches therefore both begin with `deviceInfoDeferred.cancel()`, and the failed branch cancels in the `else` of its `isCompleted` check. The same obligation is written three times, and only a comment enforces it. The compiler can demand a branch for a new outcome, but it cannot notice that the branch omits the cancel; the only symptom would be a `connect` call that lasts as long as the probe does.

All three branches settle the probe as their first step after `attemptWithTimeout` returns, so this can happen once, between the wait and the `when`. I keep the result of the wait in `outcome`, read `deviceInfoDeferred.isCompleted` into `probeFinished`, and then cancel unconditionally. The order of the last two matters: a cancelled `Deferred` may also report itself as completed, so reading the flag after the cancel could send the failed branch into `await()` on a cancelled probe, which throws. Cancelling a deferred that has already completed has no effect, so its value remains available to `await()`.

I considered computing the device-info result before the `when` as well, which would leave the failed branch even shorter. That would call `await()` on the success and occupied paths too, where the result is not used. If the probe had itself ended with a `CancellationException`, `await()` would rethrow it and spoil an otherwise successful attempt. Keeping `await()` in the failed branch avoids that. Moving the cancel into a `finally` around the `when` is another option, but the probe would then keep running while the branch does its own work, whereas today it is cancelled first.

Take a successful attempt whose probe is still running. At present the success branch cancels the probe, disconnects the IP and yields `TimedOut`; afterwards `probeFinished` is false, the shared cancel stops the probe, and the branch disconnects and yields `TimedOut` just the same. Now take a failed attempt. If the probe has already completed, `deviceInfoResult` is the probe's own value both before and after, because the extra cancel does nothing. If the probe is still running, it is cancelled and `deviceInfoResult` is `Unknown` in both versions. A probe that finishes between the check and the cancel also still counts as `Unknown`.

A test should pin down the failed outcome with a finished probe, since that is the one path that now calls `cancel()` where it did not before: the probe's value must still be used for classification. A second test should use a probe that never finishes by itself and check, for every outcome, that `connect` returns and the probe is cancelled. The state names returned by the branches are left as they stand, because callers probably depend on them.

@@ -48,23 +48,25 @@
             val attempt = connectionGateway.createAttempt(normalizedIp)
             AppLog.info("connect websocket attempt generation:${attempt.value} ip:$normalizedIp")
             // coroutineScope does not return until the probe child finishes or is cancelled, so
-            // each branch below must settle the deferred.
+            // the deferred is settled once, before the outcome is handled.
             coroutineScope {
                 // The device info probe runs alongside the websocket attempt to classify a failure.
                 val deviceInfoDeferred = async {
                     probeDeviceInfo(normalizedIp)
                 }
-                when (connectionGateway.attemptWithTimeout(timeoutMillis, attempt)) {
+                val outcome = connectionGateway.attemptWithTimeout(timeoutMillis, attempt)
+                // Read before cancelling, because a cancelled deferred can also count as completed.
+                val probeFinished = deviceInfoDeferred.isCompleted
+                // Keeps the scope from waiting on a probe that is still running. A probe that has
+                // already finished is not affected and keeps its result.
+                deviceInfoDeferred.cancel()
+                when (outcome) {
                     AttemptOutcome.SuccessOutcome -> {
-                        // Cancelling here keeps the scope from waiting on a probe whose result is
-                        // not used.
-                        deviceInfoDeferred.cancel()
                         connectionGateway.disconnect(normalizedIp)
                         AppLog.info("connect success by websocket ip:$normalizedIp generation:${attempt.value}")
                         ManualIpConnectState.TimedOut
                     }
                     AttemptOutcome.OccupiedOutcome -> {
-                        deviceInfoDeferred.cancel()
                         restorePreviousTarget(previousTargetIp, "deviceOccupied")
                         AppLog.info("connect device occupied ip:$normalizedIp generation:${attempt.value}")
                         ManualIpConnectState.Connected
@@ -72,10 +74,9 @@
 
                     AttemptOutcome.FailedOutcome -> {
                         val deviceInfoResult =
-                            if (deviceInfoDeferred.isCompleted) {
+                            if (probeFinished) {
                                 deviceInfoDeferred.await()
                             } else {
-                                deviceInfoDeferred.cancel()
                                 ManualIpModeResolver.DeviceInfoResult.Unknown
                             }
                         // The false argument tells the resolver the websocket attempt did not
